When text containing characters outside the Basic Multilingual Plane, such as emoji, goes through this console stream's append, print(char[]) or printf/format, each character arrives at the console as its own write. A surrogate pair is split into two separate writes, each holding a lone half. The console can then show broken glyphs instead of the intended character. Output should still reach the console piece by piece, but each pair should arrive together in one write. Unpaired surrogates and all other text should be written exactly as today.

Several output paths in this stream send text to the console one `char` at a time. `append(CharSequence)` loops over the sequence and calls `console.write(charsequence.charAt(i)+"")` for every index. `append(CharSequence, int, int)` does the same over its range. `print(char[])` does it over the array. The header comment notes that `format` builds a `Formatter` on this stream, so formatted output also comes back through `append(CharSequence)`. That means `printf` shares the same per-character behaviour.

A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two units: a high surrogate followed by a low surrogate. The loop turns each unit into its own one-unit string. For a supplementary character, the console therefore receives two calls, each holding half a pair that is meaningless alone.

What `pwin.write` does with that is not in this class. It probably appends to a Swing text component or a buffer. A lone surrogate handed to such a component is likely to be shown as a replacement glyph, or to be mangled when re-encoded, rather than merged with the next call.

Take `append("a\uD83D\uDE00")` as an example. Today it makes three writes: "a", "\uD83D" and "\uDE00". After the fix it should make two writes: "a" and "\uD83D\uDE00". The same applies to `print(new char[]{'\uD83D','\uDE00'})`, which should become one write instead of two.

A `printf("%s!", "\uD83D\uDE00")` most likely reaches `append(CharSequence)` with whole strings from the `Formatter`. With the fix, the pair inside those strings arrives intact.

The obvious alternative is to stop splitting altogether and write each sequence as one string with `console.write(charsequence.toString())`. That fixes the surrogates, but it changes the granularity the header comment documents: one console write per character. Some part of the console may probably rely on receiving small pieces, for example to scroll or repaint as text arrives. I would rather not change that here.

So I keep the piece-by-piece model and make the piece a code point instead of a code unit. One private helper walks a `CharSequence` from `offset` up to `limit - 1`. When it sees a high surrogate whose next unit is a low surrogate and still lies inside the range, it writes both as one two-character string and moves on by two. Otherwise it writes the single `char` as before.

All three paths call this helper. `append(CharSequence)` passes `0` and the length. `append(CharSequence, int, int)` keeps its existing guard `limit<=charsequence.length()` and only then passes its own bounds. `print(char[])` wraps the array in `new String(arg0)` and passes `0` and `arg0.length`. `t` is still set before any write, as now.

Edge cases stay as they are. An unpaired high or low surrogate is written alone, exactly as today, because there is nothing valid to pair it with.

A range that ends between the two halves of a pair must not reach past `limit`. The helper's check is `i + 1 < limit`, not a check against the sequence length. For `append("x\uD83D\uDE00y", 0, 2)` it therefore writes "x" and then "\uD83D" alone, which is what the call asked for and what the current code already gives.

A low surrogate that comes first, or a high surrogate followed by an ordinary character, is also written on its own. A null `CharSequence` still fails on `length()` before any write, and a null array still fails when it is wrapped. Neither path gains new behaviour there.

Single-character entry points are left alone: `append(char)`, `print(char)` and `write(int)`. Each receives one unit per call and has no following unit to pair with. Buffering a pending high surrogate across calls would mean every other output path has to flush it first. That is a separate and larger change.

The byte path `write(byte[], int, int)` already builds one string for the whole range, so it has no splitting problem. The `println` variants go through `print`, so `println(char[])` benefits automatically.

The header comment says formatted text costs "one console write per character". That becomes false in the surrogate case, so I reword it to say one console write per code point, with surrogate pairs kept together.

A test should use a stub console that records each `write` argument. It should pin down that `append` and `print(char[])` of "a" followed by a pair record ["a", pair]. `printf("%s", pair)` should record the pair as one entry. An unpaired "\uD83D" followed by "b" should still record two entries, and a range ending mid-pair should record only the high half.

@@ -3,7 +3,8 @@
  * println, append and write converts its value to a string and calls console.write, and println
  * then calls console.writeln(""). The outputstream given to the superclass is not used by these
  * overrides. format builds a Formatter on this stream itself, so formatted text comes back through
- * append(CharSequence), one console write per character. Every output path sets the shared flag t.
+ * append(CharSequence), one console write per code point: a surrogate pair goes to the console as
+ * one two-character string, never as two lone halves. Every output path sets the shared flag t.
  */
 package javautilities.classloader;
 
@@ -51,24 +52,22 @@
 		
 		t = true;
 		
-		for(int i = 0; i < charsequence.length(); i++)
-			console.write(charsequence.charAt(i)+"");
+		writeCodePoints(charsequence, 0, charsequence.length());
 		
 		return this;
 		
 	}
 	
 	/**
-	 * Writes characters from offset up to limit - 1, one console write each, and only when limit
-	 * is at most the sequence length.
+	 * Writes characters from offset up to limit - 1, one console write per code point, and only
+	 * when limit is at most the sequence length.
 	 */
 	public PrintStream append(CharSequence charsequence, int offset, int limit) {
 		
 		t = true;
 		
 		if(limit<=charsequence.length())
-			for(int i = offset; i < limit; i++)
-				console.write(charsequence.charAt(i)+"");
+			writeCodePoints(charsequence, offset, limit);
 		
 		return this;
 		
@@ -101,8 +100,7 @@
 	
 	public void print(char[] arg0) {
 		t = true;
-		for(int i = 0; i < arg0.length; i++)
-			console.write(arg0[i]+"");
+		writeCodePoints(new String(arg0), 0, arg0.length);
 		
 	}
 	
@@ -279,6 +277,32 @@
 	}
 	
 	/**
+	 * Writes the characters from offset up to limit - 1, one console write per code point, so a
+	 * surrogate pair inside the range reaches the console as one string. An unpaired surrogate,
+	 * or a high surrogate whose low half lies at or past limit, is written on its own.
+	 */
+	private void writeCodePoints(CharSequence charsequence, int offset, int limit) {
+		
+		int i = offset;
+		
+		while(i < limit) {
+			
+			char ch = charsequence.charAt(i);
+			
+			if(Character.isHighSurrogate(ch) && i + 1 < limit
+					&& Character.isLowSurrogate(charsequence.charAt(i + 1))) {
+				console.write(charsequence.subSequence(i, i + 2).toString());
+				i += 2;
+			} else {
+				console.write(ch+"");
+				i++;
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Only a null console counts as closed; close() leaves the stream usable.
 	 */
 	private void ensureOpen() throws IOException {
